Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as if they were upright. Re-encoding them to JPEG bytes drops the tag and leaves the picture mirrored or lying on its side, and the download and avatar path hands back the untouched file. Rotated pictures also come out sideways when compression is requested but yields no compressed file. Every orientation EXIF defines should end up upright in both places. Upright pictures, compressed copies and the degrees reported for a file should stay as they are.

EXIF defines eight orientation values, and the code here understands four of them. `getExifRotation` turns the three plain rotations into 90, 180 and 270, and its own comment says that flipped and transposed values give 0. Zero also means that nothing is wrong, so a mirrored picture cannot be told apart from an upright one once the tag has been reduced to degrees.

That lost distinction matters in the two places that rebuild pixels. The branch that makes JPEG bytes passes the degrees to `rotateBitmap`, which returns the same instance for 0. The bitmap is then compressed to JPEG, and a bitmap carries no EXIF data. So the stored pixels go out in the stored order and the tag that told a viewer how to turn them is gone. The damage is permanent for whoever receives those bytes.

`saveRotatedCopy` has the same blind spot in a milder form. It returns the original path when the rotation is not above 0, so a mirrored file is never rewritten. The tag survives there, but the point of that method is to give a file that looks right without relying on the tag, and it does not do that for half of the defined values. `GroupSavePresenter` uses it for an avatar, and `UploadManager` and `DirectMessagePresenter` go through `getCompressedPath`, which sends downloads and GIFs the same way.

A second gap sits in the byte-making branch. The orientation is skipped whenever `compress` is true. That is sensible when Luban has produced a file, but the comment just below says that when there is no cache file the original is re-encoded at quality 50. In that case the original pixels are decoded and written without any turn at all, even for an ordinary 90 degree photo. `StatusRequests` asks for both compressed and uncompressed bytes, so this fallback is within reach of a real caller.

Take a 400x300 file with orientation 5, the transposed value, and `compress` false. Today `getExifRotation` gives 0, the bitmap comes back as it is, and the output is a 400x300 JPEG lying on its side and mirrored. With the new code the matrix is a quarter turn followed by a left-right mirror, which sends stored pixel (x, y) to (y, x). The output is 300x400, the stored top-left corner stays top-left, and the stored top-right pixel (399, 0) lands at (0, 399), the bottom-left. That is exactly what the tag describes.

Now take a 4000x3000 photo with orientation 6, asked for with `compress` true, where no cache file comes back. At present the result is 4000x3000 at quality 50, sideways and without a tag. Testing `cacheFile` instead of `compress` sends this case through the orientation step, and the result is 3000x4000, still at quality 50. When a cache file exists, the decoded bitmap is used as it is, just as before.

The obvious smaller fix would be to let `getExifRotation` return something for the mirrored values. I reject that, because degrees cannot express a mirror, and the method is public, so other code probably relies on 0 for these values. Returning 90 for a transposed picture would make a caller that only rotates produce a different wrong image. Its results therefore stay as they are for every tag value, and its comment points to the method that covers the rest.

A `Matrix` is the natural carrier instead. `rotateBitmap` already builds its result from one, and a single matrix can hold a turn, a mirror or both. I add `getExifMatrix`, which maps each of the seven non-upright values, and `applyExifMatrix`, which draws the bitmap through it. An identity matrix then plays the role that 0 degrees plays now, but without the ambiguity, because the mirrored values no longer collapse into it.

The order of operations in the two diagonal cases is where a mistake is easy. For transposed, turning 90 degrees clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x). For transverse, turning 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x). Using the post methods applies the steps in the order they are written. The negative coordinates do no harm, since `Bitmap.createBitmap` shifts the transformed area back into a bitmap that fits it.

Both `getExifRotation` and `getExifMatrix` need the raw tag, so reading it moves into one private method. A file that raises an `IOException` gives the normal value there after the stack trace is printed, and a missing tag gives the same default as today. The undefined value 0, or a number outside the defined range, matches no case in either switch. So an odd tag still yields 0 degrees and an identity matrix, and no copy is written for it.

In `saveRotatedCopy` the matrix is built once, before the early return, and used again after decoding, where the present code reads the tag from the file twice. Upright pictures still get their original path back with nothing written. That early return also matters for the recycling further down: past it the matrix is never identity, so the bitmap being recycled is the transformed one and not the decoded source.

There is a consequence for callers of that method. A mirrored picture now yields the path of a new JPEG in place of the path that was passed in, exactly as rotated pictures already do. It also takes on the same risks: it costs a second full-size bitmap, and a mirrored file that cannot be decoded now fails on the null bitmap as a rotated one does today. I accept that, because treating both kinds alike is easier to reason about than a special rule for mirrors. `getCompressedPath` itself needs no new logic, only a comment that mentions mirroring.

I leave files produced by Luban alone. Whether it honours the mirrored values in its own output still has to be checked, and applying the original's matrix to its result without knowing that could turn a rotated photo twice. Keeping the step tied to the absence of a cache file means the new code only ever acts on pixels decoded from the file whose tag it reads.

Tests should run where real bitmaps exist, since mocks would hide an error of direction. A small picture with four differently coloured corners, saved once for each of the eight tag values, should come out with the corners in the expected places and the sides swapped for values 5 to 8. Beyond that I would pin that `saveRotatedCopy` returns the same path for values 0 and 1, that `getExifRotation` still gives 0 for the four mirrored values, and that a rotated photo comes out upright when compression gives no file.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: reading image sizes from file headers, resolving a Uri to a file path, making
  * JPEG bytes or compressed or rotated copies with Luban and EXIF orientation, writing bitmaps and
- * captured views to files, and saving a copy in the background with a toast. getExifRotation and
- * rotateBitmap serve both loadJpegBytes and saveRotatedCopy. saveBitmap and saveBitmapTo end in
+ * captured views to files, and saving a copy in the background with a toast. getExifMatrix and
+ * applyExifMatrix serve both loadJpegBytes and saveRotatedCopy. saveBitmap and saveBitmapTo end in
  * saveBitmapToFile, and saveAndNotify reports through showSaveError.
  */
 package unnamed;
@@ -179,11 +179,12 @@
     Bitmap bitmap = BitmapFactory.decodeFile(targetPath);
 
     Bitmap resultBitmap;
-    // EXIF rotation is applied only when compress is false.
-    if (compress) {
+    // A Luban copy is used as it is. Whenever the original was decoded, its EXIF orientation is
+    // applied to the pixels, because the JPEG written below carries no EXIF tag.
+    if (cacheFile != null) {
       resultBitmap = bitmap;
     } else {
-      resultBitmap = rotateBitmap(getExifRotation(path), bitmap);
+      resultBitmap = applyExifMatrix(getExifMatrix(path), bitmap);
     }
 
     // Compression was asked for but gave no cache file, so the original is re-encoded at quality
@@ -196,7 +197,8 @@
   }
 
   public static String getCompressedPath(String originalPath, boolean forDownload) {
-    // Downloads and GIFs skip Luban and only get a copy when the EXIF data asks for rotation.
+    // Downloads and GIFs skip Luban and only get a copy when the EXIF data asks for rotation or
+    // mirroring.
     if (forDownload || isGif(originalPath)) {
       return saveRotatedCopy(originalPath);
     } else {
@@ -220,9 +222,9 @@
     ByteArrayOutputStream baos = null;
     FileOutputStream fos = null;
     try {
-      int rotation = getExifRotation(filePath);
-      // With no EXIF rotation, nothing is written and the original path comes back.
-      if (rotation <= 0) {
+      Matrix exifMatrix = getExifMatrix(filePath);
+      // For an upright picture, nothing is written and the original path comes back.
+      if (exifMatrix.isIdentity()) {
         return filePath;
       }
 
@@ -237,9 +239,9 @@
       Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
       baos = new ByteArrayOutputStream();
 
-      Bitmap resultBitmap = rotateBitmap(getExifRotation(filePath), bitmap);
+      Bitmap resultBitmap = applyExifMatrix(exifMatrix, bitmap);
       resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-      // Only the rotated bitmap is recycled, after its bytes are already in baos.
+      // Only the transformed bitmap is recycled, after its bytes are already in baos.
       resultBitmap.recycle();
       fos = new FileOutputStream(targetFile);
       fos.write(baos.toByteArray());
@@ -255,6 +257,16 @@
     return filePath;
   }
 
+  private static Bitmap applyExifMatrix(Matrix matrix, Bitmap bitmap) {
+    // An identity matrix means the picture is already upright, so the same instance comes back;
+    // otherwise a new filtered bitmap is made and the source is left for the caller to handle.
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        bitmap.getHeight(), matrix, true);
+  }
+
   public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
     // With rotation 0 the same instance comes back; otherwise a new filtered bitmap is made and
     // the source is left for the caller to handle.
@@ -274,33 +286,65 @@
    * @param filepath 图片路径
    */
   public static int getExifRotation(String filepath) {
-    int digree = 0;
-    ExifInterface exif = null;
+    // Only the three plain rotations map to degrees; normal, flipped and transposed values, a
+    // missing tag and an unreadable file all give 0. getExifMatrix covers the mirrored values too.
+    switch (getExifOrientation(filepath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  private static int getExifOrientation(String filepath) {
     try {
-      exif = new ExifInterface(filepath);
+      // 读取图片中相机方向信息
+      ExifInterface exif = new ExifInterface(filepath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
-      exif = null;
-    }
-    if (exif != null) {
-      // 读取图片中相机方向信息
-      int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      // Only the three plain rotations map to degrees; normal, flipped and transposed values, a
-      // missing tag and an unreadable file all give 0.
-      switch (ori) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          digree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          digree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          digree = 270;
-          break;
-      }
-    }
-    return digree;
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Gives the transformation that turns the stored pixels upright. It is the identity for a normal,
+   * missing or unknown orientation and for an unreadable file.
+   */
+  private static Matrix getExifMatrix(String filepath) {
+    Matrix matrix = new Matrix();
+    switch (getExifOrientation(filepath)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first and the left-right mirror second, here and for transverse.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+    return matrix;
   }
 
   /**
